Video thumbnails whose recorded thumbnail is stale are not repaired properly. If the recorded thumbnail file still exists but no longer decodes, for example because it is truncated or corrupt, the default icon is shown on every load and nothing is regenerated. If the recorded file is gone and the media store supplies a replacement, that replacement is saved as a new record instead of updating the stale one, unlike thumbnails we generate ourselves. A stale record should be replaced the same way whichever route produces the new thumbnail. A path should only be recorded when its image actually decodes.

Today `load` asks DataStore for a recorded thumbnail path and only checks whether that file exists. If it exists, the result of `BitmapFactory.decodeFile(path)` is taken as final. When the file is unreadable, decodeFile returns null, `load` substitutes `mDefaultImage`, and the next load repeats the same failing decode. An existing but broken thumbnail file therefore pins the video to the default icon permanently. Nothing ever triggers regeneration, because regeneration is only reached through the `!file.exists()` arm of the conditional.

The second weakness is in the `isFileExist` flag. The comment in `load` spells out its contract. False means a path was recorded and is stale, so `createThumbnail` calls `doUpdateThumbnailInPlaylist`. True means nothing was recorded, so `saveThumbnailToPlaylist` is used. `getAllVideoThumbnail` receives that flag but calls `getThumbnailFromSystem(filePath)` without it. `getThumbnailFromSystem` then always calls `saveThumbnailToPlaylist` once it finds an existing mini thumbnail file. On the stale-record path this probably leaves the old record in place, or creates a second one, instead of updating it. It also records the media store path before checking that `BitmapUtils.getThumbnailBitmap` returned anything. An undecodable system thumbnail would be recorded and then fall into the first problem on the next load.

I treat both as one issue: a stale record must be replaced consistently. In `load` I decode only when the file exists. If the bitmap is still null, meaning the file is missing or fails to decode, I call `getAllVideoThumbnail(file_path, false)`. An undecodable file is a stale record just as a missing one is, so it goes through the update path. I then pass `isFileExist` into `getThumbnailFromSystem`, which picks `doUpdateThumbnailInPlaylist` or `saveThumbnailToPlaylist` exactly as `createThumbnail` does. It records only when `bm` is non-null.

One alternative is to delete the corrupt file in `load` and let the existing `!file.exists()` logic handle it. That would mean `load` deletes files that DataStore may still reference elsewhere. Reusing the flag is simpler, and it leaves the file handling inside `createThumbnail` unchanged. Another alternative is to keep calling `saveThumbnailToPlaylist` from the system route and rely on it overwriting. However, the code deliberately chooses between the two DataStore calls in three places. Matching that choice is the safer reading of the intended contract.

Example one: a recorded path "/thumbs/123.jpg" that exists but is truncated. Today decodeFile yields null and the loader returns the default image on every load. With the new logic the null result sends the path to `getAllVideoThumbnail` with false. A fresh thumbnail is produced by the system route or `createThumbnail`, and the record is updated to point at it. Example two: the recorded file is missing and the media store reports a mini thumbnail at "/sdcard/DCIM/.thumbnails/456.jpg". Today that path is passed to `saveThumbnailToPlaylist`. Afterwards it goes to `doUpdateThumbnailInPlaylist`, the same call `createThumbnail` would make in that situation. When no path is recorded at all, nothing changes: the flag is true and `saveThumbnailToPlaylist` is still used.

Some edge cases. If regeneration also fails for a corrupt file, `getAllVideoThumbnail` returns the default image or null, and `load` falls back to `mDefaultImage`. That is the same visible result as today, plus a regeneration attempt on that load. The AsyncImageLoader base class probably caches results, so this should not repeat on every redraw. That still has to be checked against how the base class handles the default bitmap. If the media store thumbnail exists but does not decode, nothing is recorded and `bm` stays null. `getAllVideoThumbnail` then continues to the storage check and `createThumbnail`, as it already does for a null system result.

The constructors and `load(String)` keep their signatures, so the adapters and the search screen that build this loader are unaffected. `getThumbnailFromSystem` is private, so its new parameter only affects the one call site. The comments in `load`, the javadoc of `getThumbnailFromSystem` and the comment above its recording step need rewording to describe the new behaviour.

A test should pin down four things. First, an existing but undecodable recorded file leads to regeneration, with the update call made rather than the save call. Second, a missing recorded file plus an available media store thumbnail leads to the update call. Third, no recorded path plus a media store thumbnail still leads to the save call. Fourth, an undecodable media store thumbnail is never recorded.

@@ -56,12 +56,15 @@
 		{
 			File file = new File(path);
 			
-			// If a path was recorded but its file is gone, regeneration runs with isFileExist
-			// false, so createThumbnail calls doUpdateThumbnailInPlaylist. If no path was
-			// recorded, the flag is true and saveThumbnailToPlaylist is used.
-			bitmap = !file.exists() ? getAllVideoThumbnail(file_path, false) :
-				
-				BitmapFactory.decodeFile(path);
+			// A recorded path whose file is gone or no longer decodes is stale. Regeneration then
+			// runs with isFileExist false, so whichever route produces the thumbnail updates the
+			// existing record with doUpdateThumbnailInPlaylist. If no path was recorded, the flag
+			// is true and saveThumbnailToPlaylist is used.
+			if (file.exists())
+				bitmap = BitmapFactory.decodeFile(path);
+			
+			if (bitmap == null)
+				bitmap = getAllVideoThumbnail(file_path, false);
 		}
 		else
 		{
@@ -102,7 +105,7 @@
             	// bytes (512 KB) of free storage, returning the default image when space is short,
             	// before generating with DataStore.
             	if (isNeedSysDecode){
-        			bitmap = getThumbnailFromSystem(filePath);
+        			bitmap = getThumbnailFromSystem(filePath, isFileExist);
         			if(bitmap != null)
         				return bitmap;
         			// Check for Storage space before creating thumbnail
@@ -134,9 +137,10 @@
     /**
      * Queries the media store video table for the row whose DATA column equals the path and reads
      * its "mini_thumb_data" column from the first row. Read errors are swallowed, and the cursor
-     * is always closed.
+     * is always closed. isFileExist has the same meaning as for createThumbnail: false means a
+     * stale record exists and is updated, true means a new record is saved.
      */
-    private Bitmap getThumbnailFromSystem(String path) {
+    private Bitmap getThumbnailFromSystem(String path, boolean isFileExist) {
     	Bitmap bm = null;
     	String thumbFilename = null;
     	
@@ -166,12 +170,19 @@
         
         File file = new File(thumbFilename);
        
-        // The thumbnail is used only if its file exists, and its path is recorded so the next load
-        // decodes it directly.
+        // The thumbnail is used only if its file exists and decodes. Its path is then recorded so
+        // the next load decodes it directly: a stale record is updated in place, otherwise a new
+        // one is saved, matching what createThumbnail does.
         if (file.exists()) {
         	bm = BitmapUtils.getThumbnailBitmap(thumbFilename);
         	
-            DataStore.getInstance(mContext).saveThumbnailToPlaylist(path, thumbFilename);
+        	if (bm != null) {
+        		if (!isFileExist) {
+        			DataStore.getInstance(mContext).doUpdateThumbnailInPlaylist(path, thumbFilename);
+        		} else {
+        			DataStore.getInstance(mContext).saveThumbnailToPlaylist(path, thumbFilename);
+        		}
+        	}
         }
         
         return bm;
